The comment-writing test proves less than it seems to. Its toast checks read whatever toast came last, so a tap that shows nothing would still pass if an earlier toast had the same text. It never checks that a rejected send leaves the screen open and stores nothing on the server. It never checks that the valid send stores exactly one comment. The length rule is only tried with a very short text, not one just under the limit. Please tighten the test so that each rejection and the final success are proven by that tap alone.

Today the test types "很好吃", taps sentComment and compares ShadowToast.getTextOfLatestToast() with "您需输入最少十五个字". It then types the 24-character text, taps again and expects "请选择满意度". After choosing ok it taps once more, settles 800 ms, expects "上传点评成功" and checks that the activity is finishing. Finally it reads get(0) of the server's "comments" list and compares info, uid and is_satisfy.

Each of these toast checks looks at the latest toast ever recorded, not at the toast shown by the tap just made. The two rejection messages happen to differ, so the present order passes honestly. But if I add a second case that should give the same length message again, an assertion that only reads the latest toast would pass even if that tap showed nothing. The first rejection has a similar gap: any earlier toast with the same text would satisfy it. ShadowToast.reset() clears the record, so after a reset the latest text is null unless the tap really showed a toast. Resetting right before every send tap makes each check about that tap alone.

The second gap concerns side effects. A rejected send must not upload and must not finish the screen. Neither is checked, so an activity that showed the toast and still uploaded would pass. The server's comment list would then hold a short or unrated entry. The later get(0) might still find the valid comment at the front, because new comments are expected first, and the test would never notice the extra one. So I record the number of stored comments before the first tap. After each rejection I check that the activity is not finishing and that the count has not moved. After the success I check that it is exactly one more.

The uploads are probably asynchronous; the success path needs an 800 ms settle before its toast appears. A count check made straight after a rejected tap could therefore miss a wrong upload that is still in flight. I settle the same 800 ms after each rejected tap before reading the count. It costs a few seconds, but without it the new check would be weak.

These steps are the same for every rejection, so I put them in one private static helper. Given the activity, the count taken before and the expected message, it resets the toasts, taps sentComment, settles, compares the toast, asserts the activity is not finishing and compares the count. Inlining would repeat six lines three times. A helper that both sends and returns the toast would not fit the success path, which needs opposite checks. The success path stays inline, with the reset added before its tap.

Reading the count needs a second small helper. The test already casts the "comments" area's "list" entry to a list of maps. I cannot be sure the entry exists before anyone writes a comment, because the seeded state probably has no comments on this goods, so I treat a missing list as an empty one through Collections.emptyList(). Then the count before is 0 rather than a NullPointerException. The helper carries its own unchecked suppression. I leave the test method's annotation in place, since it does no harm.

For the length rule I add a boundary case. "最少十五个字" means at least fifteen characters. A fourteen-character text, "苹果很新鲜脆甜家里人都喜欢呢" (seven plus seven characters), is below the limit whether the rule is written as at least fifteen or as more than fourteen. So it must give the length message again, not the rating message. The no-rating step still follows, so the order described in the header stays true: length first, then satisfaction, then upload. AppDriver.type is already used to replace "很好吃" with the longer text, so typing the boundary text in between works the same way.

Take the first tap with "很好吃" as an example. Today it passes if the latest toast reads "您需输入最少十五个字", no matter when that toast was shown or whether a comment was stored. With the new lines the record is emptied first. After the tap and the settle, the toast must read that message, the activity must not be finishing, and the count must still equal the count taken before the first tap. With the fourteen-character text the same three conditions must hold again. Without the reset, this second check could have passed on the first toast.

For the valid send, the assertions on "上传点评成功" and isFinishing stay as they are. I then read the list once, assert its size is the count before plus one, and take get(0) from that same list. So info, uid "10001" and is_satisfy 1 are checked on the entry whose arrival the count just proved. The existing comment about get(0) stays true.

Some things stay unchanged: the server lifecycle, the intent class check, the settle before the detail reload and the CommentFragment lookup. The class header describes the test as hitting each rule in turn before a valid send. I extend it to say that each rejection is shown to store nothing, and that the valid send stores exactly one comment.

The imports grow by Collections for the empty list and the static assertFalse for the not-finishing check. Everything else the new lines call, AppDriver.tap, AppDriver.settle, ShadowToast and server.state().area, is already used in the file. No check is loosened. The existing toast texts, the stored fields and the final list assertion are all still asserted, each now against a state the test itself has pinned down.

@@ -2,7 +2,9 @@
  * Has the first seeded user write a comment on the apple goods from the detail's own-comments tab,
  * then checks the result on the server and on the detail. SentCommentActivity checks its input in
  * a fixed order: text length first, then a chosen satisfaction, and only then does it upload. The
- * test hits each rule in turn before a valid send. It then reads the server's "comments" area and
+ * test hits each rule in turn before a valid send, including a text one character short of the
+ * minimum, and shows that no rejected send finishes the screen or stores anything. The valid send
+ * must store exactly one comment. It then reads the server's "comments" area and
  * waits for the detail's CommentFragment to reload its list with the new entry.
  */
 package net.dravoza.app.goodDetail;
@@ -24,10 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,31 @@
         server.stop();
     }
 
+    /**
+     * The server's stored comments, newest first. A "comments" area without a list yet counts as
+     * empty, so the count taken before writing is 0 rather than a failure.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> serverComments() {
+        Object list = server.state().area("comments").get("list");
+        return list == null ? Collections.<Map<String, Object>>emptyList() : (List<Map<String, Object>>) list;
+    }
+
+    /**
+     * Taps send on a cleared toast record and expects that tap to be rejected with the given
+     * message: the screen stays open and the server still holds {@code before} comments. The
+     * reset keeps a toast left by an earlier tap from passing for this one, and the settle gives
+     * a wrongful upload time to arrive before the count is read.
+     */
+    private static void assertRejected(Activity sent, int before, String toast) {
+        ShadowToast.reset();
+        AppDriver.tap(sent, "sentComment");
+        AppDriver.settle(800);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(sent.isFinishing());
+        assertEquals(before, serverComments().size());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void userWritesACommentWithRatingAndSeesItAsTheirOwn() throws Exception {
@@ -62,28 +91,35 @@
         assertEquals(SentCommentActivity.class.getName(), write.getComponent().getClassName());
         Activity sent = AppDriver.start(write);
         AppDriver.settle(500);
+        // Counted before the first tap; every rejection below must leave it unchanged.
+        int before = serverComments().size();
 
         AppDriver.type(sent, "commentInfo", "很好吃");
-        AppDriver.tap(sent, "sentComment");
         // "很好吃" is three characters, below the fifteen-character minimum, so the length rule
         // rejects it before satisfaction is checked.
-        assertEquals("您需输入最少十五个字", ShadowToast.getTextOfLatestToast());
+        assertRejected(sent, before, "您需输入最少十五个字");
+        // Fourteen characters, one short of the minimum: still the length rule, not the rating.
+        AppDriver.type(sent, "commentInfo", "苹果很新鲜脆甜家里人都喜欢呢");
+        assertRejected(sent, before, "您需输入最少十五个字");
         // 24 characters including the two commas, over the minimum, so the next rejection can only
         // come from the missing rating.
         String text = "收到的苹果个个新鲜脆甜，家里人都很喜欢，下次还买";
         AppDriver.type(sent, "commentInfo", text);
-        AppDriver.tap(sent, "sentComment");
-        assertEquals("请选择满意度", ShadowToast.getTextOfLatestToast());
+        assertRejected(sent, before, "请选择满意度");
         // Choosing ok is what makes the server store is_satisfy as 1.
         AppDriver.tap(sent, "ok");
+        ShadowToast.reset();
         AppDriver.tap(sent, "sentComment");
         AppDriver.settle(800);
         assertEquals("上传点评成功", ShadowToast.getTextOfLatestToast());
         // After a successful upload the screen finishes itself.
         assertTrue(sent.isFinishing());
 
+        // Exactly one comment more: the rejected taps stored nothing and the valid one stored once.
+        List<Map<String, Object>> comments = serverComments();
+        assertEquals(before + 1, comments.size());
         // get(0) expects the newly written comment at the front of the server's comment list.
-        Map<String, Object> mine = ((List<Map<String, Object>>) server.state().area("comments").get("list")).get(0);
+        Map<String, Object> mine = comments.get(0);
         assertEquals(text, mine.get("info"));
         assertEquals("10001", mine.get("uid"));
         assertEquals(1, mine.get("is_satisfy"));
